The pay-setting chain test checks each run only on some rows. The accuracy run never confirms that it reaches the rate check on row 5. The rate run never checks rows 1 to 3. Each run should be checked row by row, so a validator that drops or misplaces a message cannot pass unnoticed.

The test runs three case files through the pay-setting validators: required, accuracy and rate. The comments make claims that the assertions do not back.

The accuracy block says the accuracy check "goes on to the rates". Yet it asserts only row 4, which gets the scale message, and row 3, which gets the fixed-amount rate message. Nothing shows that the accuracy run also gives row 5 the `rateSum` message, even though the header says both shared messages hold across the three runs. The rate run checks only rows 4 and 5. If the rate validator stopped refusing row 3, or began refusing row 1, the test would still pass. The required run folds rows 1 and 2 into one `assertTrue(... && ...)`. A failure there reports only "expected true" and names neither the row nor its messages.

I prefer to add per-row checks to each run over splitting the test into three. The three runs share `scale` and `rateSum` on purpose, so they read best side by side. The fixed-amount text is now needed twice, so I move it into a local string, as is already done for `scale` and `rateSum`. Row passes become `assertEquals(List.of(), ...)`, so a failure prints the actual messages.

The expected values follow from what the test already pins. In the required run, row 5 gives `List.of(rateSum)` and nothing else, so it passes the scale check. An accuracy run that goes on to the rates should therefore give row 5 `List.of(rateSum)` as well. In the accuracy run, row 3's fixed-amount message comes from the rate step. So the rate run alone should probably give row 3 that same single message. Rows 1 and 2 pass in the required run, which runs the whole chain, so they should pass in the other two runs.

For example, if `accuracy.errors(5)` returns an empty list, today the test passes, and with the new check it fails with expected [rateSum] but was []. No check is dropped or loosened: the row 4 assertions in all three runs stay exactly as they are.

@@ -223,18 +223,28 @@
         String rateSum = "“薪酬项目”的发放比例需要等于100%，请修改。";
         // The required check runs the whole chain, and stops an incomplete row before the other checks.
         Cases required = Cases.run("salaryfile/payset-required.json");
-        assertTrue(required.errors(1).isEmpty() && required.errors(2).isEmpty());
+        assertEquals(List.of(), required.errors(1));
+        assertEquals(List.of(), required.errors(2));
         assertEquals(List.of("“薪资发放设置”第2行：请选择“发放方式”或“薪酬实发项目”、“发放金额”。"), required.errors(3));
         assertEquals(List.of(scale), required.errors(4));
         assertEquals(List.of(rateSum), required.errors(5));
         // The accuracy check goes on to the rates, which refuse the incomplete row.
         Cases accuracy = Cases.run("salaryfile/payset-accuracy.json");
+        assertEquals(List.of(), accuracy.errors(1));
+        assertEquals(List.of(), accuracy.errors(2));
         assertEquals(List.of(scale), accuracy.errors(4));
         // In the accuracy run, row 3 gets the rate message for an item set only by fixed amounts,
         // not the required-field message the first run gave it.
-        assertEquals(List.of("薪酬项目“”仅设置了指定金额发放，请为剩余款项设置指定比例发放（比例和100%)。"), accuracy.errors(3));
-        // The rate check alone does not look at the scale.
+        String fixedOnly = "薪酬项目“”仅设置了指定金额发放，请为剩余款项设置指定比例发放（比例和100%)。";
+        assertEquals(List.of(fixedOnly), accuracy.errors(3));
+        // Going on to the rates, the accuracy run also gives row 5 the rate sum message.
+        assertEquals(List.of(rateSum), accuracy.errors(5));
+        // The rate check alone does not look at the scale, but refuses rows 3 and 5 as the
+        // accuracy run does.
         Cases rate = Cases.run("salaryfile/payset-rate.json");
+        assertEquals(List.of(), rate.errors(1));
+        assertEquals(List.of(), rate.errors(2));
+        assertEquals(List.of(fixedOnly), rate.errors(3));
         assertTrue(rate.errors(4).isEmpty());
         assertEquals(List.of(rateSum), rate.errors(5));
     }
